`showWithTransition` takes an `anchorView`, and the chat screens pass the tapped thumbnail, but the argument has no effect: the viewer just fades in over the whole screen and fades out again. The user loses the connection between the picture and the message it came from. When an anchor is given, the image should grow out of the thumbnail's position on opening and shrink back to wherever the thumbnail is on closing. If the anchor is null or no longer visible, the plain fade should remain. `show` must behave as it does now, also on a reused popup.

`showWithTransition` accepts `anchorView: View?`, but its body never reads it. It starts the Glide load, calls `showAtLocation` on the decor view, sets `contentView.alpha` to 0 and animates alpha to 1 over 200 ms. The chat activities already pass their `imageView` as the second argument, so the information needed for a real transition arrives and is dropped. The signature promises something that the implementation does not do.

Closing has the same gap. `dismiss` animates `contentView` to alpha 0 over 150 ms and calls `super.dismiss()` in the end action. Nothing remembers where the picture came from, so even a correct opening would have no counterpart when the popup goes away. The anchor therefore has to outlive the call to `showWithTransition`, and I keep it in a nullable field, `sourceView`, until the popup really closes.

I keep the fade on `contentView` exactly as it is and add a separate movement on `photoView`. The fade covers everything in the layout, including the close button, while only the picture should travel. Moving `contentView` itself would drag the whole layout towards the thumbnail. Two independent `ViewPropertyAnimator` instances on two views also mean that the end action that calls `super.dismiss()` stays attached to the same animation as today.

The movement needs a scale and a translation. A view scales around its centre unless a pivot is set, so the translation is simply the anchor's centre minus the viewer's centre, both in screen coordinates. Screen coordinates matter because the popup is a window of its own, and window-relative positions from two windows are not safely comparable. For the scale I take the larger of the width ratio and the height ratio, and I use it for both axes so that the picture is not distorted. The smaller ratio would follow the full-screen height and make a typical picture much narrower than its thumbnail.

As an example, suppose `photoView` is 1080 by 2000 at the screen origin and the anchor is 300 by 200 at (60, 800). Today those anchor numbers change nothing: the picture is full size from the first frame and only alpha moves. With the transition, the centres are (540, 1000) and (210, 900), so the picture starts at translation (-330, -100). The ratios are about 0.278 and 0.1, so the starting scale is about 0.278, which makes the viewer 300 wide, the same as the thumbnail. From there it moves to translation 0 and scale 1 in 200 ms.

The measurement cannot run directly inside `showWithTransition`, because on a first showing the popup has no layout yet and `photoView.width` is 0. I post a `Runnable` to `contentView`. For a view that is not attached yet, the runnable waits until the first layout traversal, so the size is known when it runs. Since `contentView.alpha` has just been set to 0, the full-size picture should not flash before the starting transform is applied.

On closing I measure the anchor again instead of reusing the values from opening. The popup is focusable, so showing it can take focus from a text field and may well hide the keyboard, and a chat list can also move when a message arrives. If the anchor from the example has moved to y = 1400 by then, its centre is at 1500 and the closing translation is (-330, 500). A stored value would send the picture to (-330, -100), where the thumbnail no longer is.

Measuring again brings one trap. If the user closes while the picture is still growing, `photoView` carries a partial scale and translation, and its own `getLocationOnScreen` would include them. I read the parent's location and add `photoView.left` and `photoView.top`, which are layout values and ignore the transform. The closing animation then starts from whatever the current transform is and heads for the correct target, so an interrupted opening reverses smoothly.

The anchor may be unusable by the time it is measured. It can be null, hidden, removed from its parent, or scrolled completely out of its container. `isShown` covers the hidden and removed cases, and `getGlobalVisibleRect` returns false when nothing of the view is visible or when it has no size. In each of these cases the measurement returns null and only the fade runs, which is the current behaviour. One case remains: a list could reuse the same view for another row while the popup is open, and the picture would then shrink to that row. I accept this, because detecting it would need knowledge that the caller does not pass.

Because one instance can be shown many times, leftover state matters. After a close with an anchor, `photoView` stays small and displaced, just as `contentView` stays at alpha 0 today. A later `show` that reset only alpha would display a tiny picture near the old thumbnail. Both show methods therefore go through `prepareTransition`, which cancels any movement, restores translation 0 and scale 1, and replaces the remembered anchor. `show` passes null, so it appears at full size and its later `dismiss` is a plain fade.

`dismiss` also has to handle a call that arrives before the posted runnable has run. Without care the picture would begin to grow while the popup fades out. Removing the callback at the top of `dismiss` prevents that. In this situation `photoView` may still have width 0, which the measurement checks before it divides, so the popup just fades. A second `dismiss` during the closing fade still finds the anchor, because the field is cleared only in the end action, and it continues towards the same place.

The movement and the fade should take equally long in each direction, so 200 ms and 150 ms become two named constants that both animations use. The values do not change, so the popup still calls `super.dismiss()` after the same fade length. I start the closing movement before the fade so that it is already under way when the fade's end action eventually removes the window. I also considered longer times to make the travel more prominent, but that would delay closing for callers without an anchor as well, or require a second set of timings.

If the user has zoomed in before closing, I leave the zoom alone. The scale that I animate is the view property, not PhotoView's internal zoom, so the section of the picture currently on screen shrinks into the thumbnail. Animating the zoom back at the same time would put two competing movements on the same picture.

A test should first confirm that `isShowing` is true right after `showWithTransition`, since `showAtLocation` is still called synchronously. It should then lay out an anchor with known bounds, run the main looper, and check the starting transform against the example numbers. Further cases should cover a null anchor and an anchor set to `GONE` before `dismiss`, both of which must leave `photoView` untransformed. The most valuable case is reuse: open with an anchor, dismiss, call `show`, and check that scale is 1 and both translations are 0.

@@ -3,13 +3,16 @@
  * any tap closes the popup. The constructor inflates the layout and sets up the window once, so
  * one instance can be shown many times. Each show method starts a Glide load into the PhotoView
  * and then shows the popup centred on the activity's decor view. Every close path goes through the
- * overridden dismiss, which fades the content to alpha 0 before the real dismissal. The two show
- * methods reset alpha so that a popup faded out earlier becomes visible again.
+ * overridden dismiss, which fades the content to alpha 0 before the real dismissal. When an anchor
+ * view was given, the image also grows out of it on opening and shrinks back to it on closing. The
+ * two show methods reset alpha and the image's transform so that a popup closed earlier becomes
+ * visible again at full size.
  */
 package com.obsatix.qtwl.widget
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,6 +53,14 @@
     private var photoView: PhotoView
     private var ivClose: ImageView
 
+    /**
+     * The view the image grows out of and shrinks back to; null means that the popup only fades.
+     */
+    private var sourceView: View? = null
+
+    // Kept as one instance so that a pending run can be removed again.
+    private val expandFromSource = Runnable { expandPhoto() }
+
     init {
         // 加载布局
         val view = LayoutInflater.from(activity).inflate(R.layout.popup_image_viewer, null)
@@ -102,6 +113,7 @@
             .into(photoView)
 
         // 使用 showAtLocation 显示在窗口中心
+        prepareTransition(null)
         contentView.alpha = 1f
         // Alpha is set back to 1 before showing because an earlier dismiss leaves it at 0; without
         // this a reused popup would appear invisible.
@@ -110,6 +122,9 @@
 
     /**
      * 显示图片（带动画效果）
+     *
+     * 图片从 anchorView 的位置展开，关闭时收回到该位置；
+     * anchorView 为 null 或不可见时只有淡入淡出
      */
     fun showWithTransition(imageUrl: String, anchorView: View?) {
         Glide.with(activity)
@@ -118,29 +133,112 @@
             .error(R.mipmap.img_self_header)
             .into(photoView)
 
-        // 动画效果：淡入
+        // 动画效果：淡入，同时图片从 anchorView 的位置展开
         showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
         // Alpha is reset after showing, so the view starts invisible and fades to 1 over 200 ms.
         // show() sets alpha to 1 and relies only on animationStyle.
         contentView.alpha = 0f
         contentView.animate()
             .alpha(1f)
-            .setDuration(200)
+            .setDuration(OPEN_DURATION_MS)
             .start()
-    }
-
-    /**
-     * 关闭时自动执行淡出动画
+        prepareTransition(anchorView)
+    }
+
+    /**
+     * 关闭时自动执行淡出动画，如果来源View仍可见，图片同时收回到它的位置
      */
     override fun dismiss() {
+        contentView.removeCallbacks(expandFromSource)
+        // Measured again here because the source may have moved since the popup was opened.
+        measureSource()?.let { target ->
+            photoView.animate()
+                .translationX(target.offsetX)
+                .translationY(target.offsetY)
+                .scaleX(target.scale)
+                .scaleY(target.scale)
+                .setDuration(CLOSE_DURATION_MS)
+                .start()
+        }
+
         // The popup stays attached and touchable for the 150 ms fade, and super.dismiss runs only
         // in the end action, so it is removed only if the fade finishes.
         contentView.animate()
             .alpha(0f)
-            .setDuration(150)
+            .setDuration(CLOSE_DURATION_MS)
             .withEndAction {
+                sourceView = null
                 super.dismiss()
             }
             .start()
     }
+
+    /**
+     * 重置图片的位置和缩放，并记录新的来源View
+     */
+    private fun prepareTransition(anchorView: View?) {
+        contentView.removeCallbacks(expandFromSource)
+        photoView.animate().cancel()
+        photoView.translationX = 0f
+        photoView.translationY = 0f
+        photoView.scaleX = 1f
+        photoView.scaleY = 1f
+        sourceView = anchorView
+        if (anchorView != null) {
+            // Posted because the popup has no size before its first layout.
+            contentView.post(expandFromSource)
+        }
+    }
+
+    /**
+     * 图片从来源View的位置展开到全屏
+     */
+    private fun expandPhoto() {
+        val start = measureSource() ?: return
+        photoView.translationX = start.offsetX
+        photoView.translationY = start.offsetY
+        photoView.scaleX = start.scale
+        photoView.scaleY = start.scale
+        photoView.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(OPEN_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * 计算图片与来源View重合所需的缩放和偏移，来源View不可用时返回null
+     */
+    private fun measureSource(): SourcePlacement? {
+        val source = sourceView ?: return null
+        if (photoView.width == 0 || photoView.height == 0) return null
+        if (!source.isShown || !source.getGlobalVisibleRect(Rect())) return null
+
+        val sourceLocation = IntArray(2)
+        source.getLocationOnScreen(sourceLocation)
+        // The parent's location plus left/top leaves out a transform that is still being animated.
+        val parentLocation = IntArray(2)
+        (photoView.parent as View).getLocationOnScreen(parentLocation)
+
+        val photoCenterX = parentLocation[0] + photoView.left + photoView.width / 2f
+        val photoCenterY = parentLocation[1] + photoView.top + photoView.height / 2f
+        return SourcePlacement(
+            // One scale for both axes, so the image is not distorted.
+            scale = maxOf(
+                source.width.toFloat() / photoView.width,
+                source.height.toFloat() / photoView.height
+            ),
+            offsetX = sourceLocation[0] + source.width / 2f - photoCenterX,
+            offsetY = sourceLocation[1] + source.height / 2f - photoCenterY
+        )
+    }
+
+    private class SourcePlacement(val scale: Float, val offsetX: Float, val offsetY: Float)
+
+    private companion object {
+        const val OPEN_DURATION_MS = 200L
+        const val CLOSE_DURATION_MS = 150L
+    }
 }
